The close button and corner indicator placement is written out twice in onLayout, once per orientation, with only the inset differing. A fix to that placement could easily land in one branch and not the other. It should be written once, with the same positions in both arrangements.

Right now onLayout opens each orientation branch with the same block. If the close button is visible, it is placed top-right, offset by the branch's inset minus margin. Otherwise the corner view is placed top-right at the full inset. The portrait branch uses buttonGap as the inset and the landscape branch uses landscapeMargin, which is just landscapePadding. Only the portrait copy explains why margin is subtracted, which is the padding that onMeasure adds around the close button. A later change to the offset math could easily reach one copy and miss the other.

Both copies run first in their branch, before anything reads the close button or corner view bounds. So I can hoist the block above the orientation test. I compute the orientation once into a local boolean and pick the inset from it: buttonGap for portrait, landscapePadding otherwise. Then the close/corner placement runs once and the branch test reuses that boolean. I prefer this to a private helper taking the inset as a parameter. The helper would still leave two call sites that must agree on which inset belongs to which orientation, and the conditional inset keeps that choice next to the orientation test itself. The explanatory comment moves with the block, now phrased in terms of the shared inset. The comment about square containers stays on the orientation test.

The landscape branch still needs landscapeMargin for the push-button row, the progress view and the generic placement, so its declaration stays. Only its copy of the close/corner block goes. The smartphone banner path reads closeButton.getLeft() and cornerView.getLeft() to place the progress view. That read still happens after the hoisted block, so it sees the same bounds. Ordering against the other children does not change, because nothing was laid out before the close block in either branch.

Take buttonGap 16, layoutPadding 8 and landscapePadding 24, with the close button visible. For a 400x800 container at top 0, the close button is placed top-right at 8, 392 both today and afterwards. For an 800x300 container it lands at 16, 784 in both cases. With the close button hidden, the corner view goes to 16, 384 and 24, 776 respectively. A test should lay out a square container and check that it takes the landscapePadding inset.

@@ -40,17 +40,21 @@
 
         // A square container fails this test and gets the landscape arrangement, which matches the
         // orientation test in onMeasure.
-        if (containerWidth < containerHeight) {
+        final boolean portrait = containerWidth < containerHeight;
+
+        // close button layout (always top-right), inset by the spacing of the current arrangement
+        final int cornerInset = portrait ? buttonGap : landscapePadding;
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            // onMeasure pads the close button by layoutPadding on each side, so offsetting it
+            // by cornerInset minus margin keeps its icon at the same inset as the corner view
+            // placed below.
+            AdViewHelper.layoutTopRight(closeButton, top + (cornerInset - margin), containerWidth - (cornerInset - margin));
+        } else {
+            AdViewHelper.layoutTopRight(cornerView, top + cornerInset, containerWidth - cornerInset);
+        }
+
+        if (portrait) {
             // Portrait mode
-            // close button layout (always top-right)
-            if (closeButton.getVisibility() == View.VISIBLE) {
-                // onMeasure pads the close button by layoutPadding on each side, so offsetting it
-                // by buttonGap minus margin keeps its icon at the same inset as the corner view
-                // placed below.
-                AdViewHelper.layoutTopRight(closeButton, top + (buttonGap - margin), containerWidth - (buttonGap - margin));
-            } else {
-                AdViewHelper.layoutTopRight(cornerView, top + buttonGap, containerWidth - buttonGap);
-            }
 
             // primary texts container
             AdViewHelper.layoutAt(textsContainer, top, left);
@@ -128,12 +132,6 @@
         } else {
             // Landscape mode (horizontal banners)
             final int landscapeMargin = landscapePadding;
-            // close button layout (always top-right)
-            if (closeButton.getVisibility() == View.VISIBLE) {
-                AdViewHelper.layoutTopRight(closeButton, top + (landscapeMargin - margin), containerWidth - (landscapeMargin - margin));
-            } else {
-                AdViewHelper.layoutTopRight(cornerView, top + landscapeMargin, containerWidth - landscapeMargin);
-            }
 
             // This branch returns early, so the generic landscape placement further down never
             // overrides it.
